A company that comes back with more than one detail row is handled inconsistently. The formal-process map and the victims map both fail with an IllegalStateException as soon as two rows share a cid, so one repeated company loses the lookup for all the others. The pending-submit and pending-stop cid lists return that company twice, while the pending-confirmation cid list already returns it once. Please make a repeated company harmless in all four: each cid listed once in first-seen order, and each map keeping the first row returned for a cid. Results without repeats must stay as they are.

The four methods share one assumption, that a cid occurs at most once in the rows they read. The two map methods build their result with Collectors.toMap and only a key and a value function, so a second row with the same cid ends in an IllegalStateException. The two cid list methods map every row to getCid and collect, so a second row simply becomes a second entry. Neither outcome helps a caller who wants to know which companies are involved.

The victims lookup is where a repeat looks most likely. It takes a year, a changeType and a cid list, but no changeInfoId, so nothing in its arguments ties the result to a single form. A company that appears on two forms in the same year could probably come back twice, depending on what the mapper query does. The formal-process lookup does take a changeInfoId, so a repeat is less likely there, yet the cost is the same when it happens: the whole map is lost, including the companies that have exactly one row.

Take a victims query that returns row A with cid 5, row B with cid 5 and row C with cid 8. Today the collector throws when it reaches B, and the caller gets nothing for 8 either. With the new behaviour the map is 5 to A and 8 to C. If the pending-submit rows carry cids 5, 5, 8, the list today is [5, 5, 8]; it becomes [5, 8]. Rows with cids 5 and 8 give the same map and the same list before and after.

For the maps I keep the first row rather than the last. The return type holds one CompanyChangeInfoDetailV3 per cid, so something has to give way, and grouping into lists would break every caller's signature. Picking a row by date or status would be a business rule that nothing in these methods states. Keeping the first row leaves the choice with the order of the mapper query, which is the natural place to express a preference. Whether those two queries have a stable ordering still has to be checked; without one, which of two repeated rows wins is up to the database.

Both map methods have the same body after their list call: the empty check, the new HashMap and the collect. I put that body into one private method, indexByCid, next to the first of them, so that the rule for repeats is written once and the two cannot drift apart. The empty case still goes through MapUtil.newHashMap, so callers keep receiving a mutable map when nothing matches. The collector with a merge function fills a HashMap just as the two-argument one does, so the kind of map does not change either.

For the cid lists, distinct placed after the mapping to getCid is enough. The existing comment in the pending-submit method says outright that it differs from the pending-confirmation list in this respect, and I see no reason in the code for that difference. On an ordered stream distinct keeps the first occurrence, so the order of the remaining cids is preserved. I leave the underlying row lists alone, because a caller working with detail rows may need every one of them. The one thing to check is whether some caller compares the size of a cid list with the number of detail rows, since those two can now differ when a company repeats.

Three comments stop being true and have to change with the behaviour: the one saying that submit cids are not deduplicated, the one warning that toMap throws on a shared cid, and the victims description that says a duplicate cid throws. The formal-process description should state the first-row rule as well, so that nobody reads a single entry as proof of a single row.

A test should stub the mapper to return two rows for cid 5 and one for cid 8, then assert for each map that it has two entries and that the entry for 5 is the very first row object. For each cid list it should assert [5, 8] in that order. An empty mapper result should still give an empty map that accepts a put, and rows without repeats should come through complete.

@@ -128,10 +128,12 @@
 
     @Override
     public List<Long> getOnlyPendingSubmitCidListByChangeInfoId(Long changeInfoId) {
-        // Cids are not deduplicated here, unlike the pending-confirmation cid list below.
+        // A company with several matching rows is listed once, as in the pending-confirmation cid
+        // list below.
         return this.getOnlyPendingSubmitCompanyChangeInfoDetailV3ListByChangeInfoId(changeInfoId)
                 .stream()
                 .map(CompanyChangeInfoDetailV3::getCid)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
@@ -220,9 +222,11 @@
 
     @Override
     public List<Long> getOnlyPendingStopCidListByChangeInfoId(Long changeInfoId) {
+        // A company with several RETURNED rows is listed once, at its first position.
         return this.getOnlyPendingStopCompanyChangeInfoDetailV3ListByChangeInfoId(changeInfoId)
                 .stream()
                 .map(CompanyChangeInfoDetailV3::getCid)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
@@ -396,18 +400,24 @@
     }
 
     /**
-     * Indexes the mapper result by cid; an empty result gives a new mutable HashMap.
+     * Indexes the mapper result by cid; an empty result gives a new mutable HashMap, and a
+     * repeated cid keeps its first row.
      */
     @Override
     public Map<Long, CompanyChangeInfoDetailV3> getCompanyIsFormalProcessMapByCidList(Long changeInfoId, List<Long> cidList) {
-        List<CompanyChangeInfoDetailV3> list = this.getCompanyIsFormalProcessListByCidList(changeInfoId, cidList);
+        return this.indexByCid(this.getCompanyIsFormalProcessListByCidList(changeInfoId, cidList));
+    }
+
+    /**
+     * Shared by the cid-keyed maps. One company may come back with several rows; the first one in
+     * query order is kept, so a repeat does not cost the caller the other companies.
+     */
+    private Map<Long, CompanyChangeInfoDetailV3> indexByCid(List<CompanyChangeInfoDetailV3> list) {
         if (CollUtil.isEmpty(list)) {
             return MapUtil.newHashMap();
         }
-        // Collectors.toMap without a merge function throws IllegalStateException if two rows share
-        // a cid.
         return list.stream()
-                .collect(Collectors.toMap(CompanyChangeInfoDetailV3::getCid, Function.identity()));
+                .collect(Collectors.toMap(CompanyChangeInfoDetailV3::getCid, Function.identity(), (v1, v2) -> v1));
     }
 
     @Override
@@ -417,16 +427,12 @@
 
     /**
      * Same shape as the formal-process map: keyed by cid, an empty result gives a new HashMap, and
-     * a duplicate cid throws.
+     * a repeated cid keeps its first row. The lookup is by year and not by form, so the arguments
+     * alone do not rule out several rows for one company.
      */
     @Override
     public Map<Long, CompanyChangeInfoDetailV3> getCompanyVictimsMapByCidList(int year, Integer changeType, List<Long> cidList) {
-        List<CompanyChangeInfoDetailV3> list = this.getCompanyVictimsListByCidList(year, changeType, cidList);
-        if (CollUtil.isEmpty(list)) {
-            return MapUtil.newHashMap();
-        }
-        return list.stream()
-                .collect(Collectors.toMap(CompanyChangeInfoDetailV3::getCid, Function.identity()));
+        return this.indexByCid(this.getCompanyVictimsListByCidList(year, changeType, cidList));
     }
 
     @Override
